Showing an order's rating means coloring star1 to star5 one by one, so every caller repeats five color calls per rating value and can easily leave a star in the wrong state. The row binding should offer one way to show a rating: color the first N stars as filled and the rest as empty. Out-of-range ratings must not crash.

The binding gives the five rating stars as five separate ImageView fields, cast from slots 6 to 10 in the private constructor. Nothing ties them together, so the binding does not know they form one rating. The adapter that fills these rows calls setColorFilter on each star with either a gold or a grey color, and it probably does that separately for every possible rating value. That is a lot of repeated code for one idea. A missed or swapped star is easy to write and hard to see.

I want the binding to keep the stars in display order and color them in one pass. I will add a private array built from star1 to star5 in the constructor, right after the casts, so it holds the same views as the public fields. Then I will add a public method, showRating(int rating, int filledColor, int emptyColor), that loops over the array. Each star at index i gets filledColor when i < rating and emptyColor otherwise. Colors are plain ints because setColorFilter takes a packed ARGB int, and the adapter already passes Color.parseColor results, so callers keep choosing their own colors. I am not adding an enum of ratings or hardcoded colors, since the row should not own the palette.

I keep the array private instead of exposing a public ImageView[]. A public array could have its entries reassigned by anyone, and then the array and the public star fields would disagree. The five existing public fields stay as they are, because the adapter uses them directly and a test reads other fields of the same binding. The slot table and the casts do not change, so the warning about reordering puts still holds. The header comment about slots 1 to 13 is also still true.

Edge cases come from the single comparison i < rating. A rating of 0 or any negative value fills no stars. A rating of 5 or more fills all five and cannot index past the array, because the loop is bounded by stars.length, not by rating. So there is no explicit clamp and no exception path.

Here are two examples. With rating 3, filled #FFC767 and empty #E6E6E6, star1 to star3 get #FFC767 and star4 and star5 get #E6E6E6. Today that takes five hand-written setColorFilter calls. With rating 9, all five stars get the filled color. With rating -1, all five get the empty color. Neither case depends on the caller remembering every field. A test should inflate a row and call showRating with 0, 3 and 5. It should check that each star's color filter matches, and that 6 and -1 behave like 5 and 0.

@@ -53,6 +53,11 @@
 	public final ImageView star3;
 	public final ImageView star4;
 	public final ImageView star5;
+	/**
+	 * The five rating stars in display order, first star at index 0. Kept private so callers
+	 * cannot swap entries; showRating colors them together.
+	 */
+	private final ImageView[] stars;
 	public final TextView cancelButton;
 	public final TextView helpButton;
 	public final TextView rateButton;
@@ -79,5 +84,21 @@
 		this.cancelButton = (TextView) views[11];
 		this.helpButton = (TextView) views[12];
 		this.rateButton = (TextView) views[13];
+		this.stars = new ImageView[] {star1, star2, star3, star4, star5};
+	}
+
+	/**
+	 * Colors the rating stars so the first {@code rating} stars take {@code filledColor} and the
+	 * rest take {@code emptyColor}. A rating of 0 or below leaves every star empty, and one of 5
+	 * or above fills all five.
+	 *
+	 * @param rating number of stars to fill
+	 * @param filledColor packed ARGB color for filled stars
+	 * @param emptyColor packed ARGB color for the remaining stars
+	 */
+	public void showRating(int rating, int filledColor, int emptyColor) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setColorFilter(i < rating ? filledColor : emptyColor);
+		}
 	}
 }
